The lifecycle test only proves that resources come back after one pause and resume, and only on the calibration screen. After stop and restart it checks nothing about textures, and for sounds it only looks at `ding`. The other 33 sounds could stay in the old pool, or the textures could go stale, and the test would still pass. Repeated cycles are not covered either, and neither is the main menu, the screen players pause on most. I want coverage that every resume reloads all seven textures and all 34 sounds without leaking ids. Every stop must give a fresh pool that all sounds use, and the menu must still answer taps afterwards.

The existing lifecycle test does two things in sequence. It opens the calibration screen through `btn_settings` and records the sounds and the live texture ids. Then it pauses, resumes, brings a new surface with `host.surfaceCreated()` and draws one frame. After that it binds each of the seven `Texture` fields of `TextureManager` and checks that each bound id is live and new. It also checks that exactly seven ids are live and that each of the 34 `ISound` fields is a new object. In its second half it reads the Audio's `soundPool` through `TrainingTest.get`, pauses and stops, and checks that the pool was replaced. Then it restarts, resumes, draws a frame, and checks that `SoundManager.ding` holds the Audio's current pool.

The weak spot is the second half. After the restart nothing looks at the textures at all, and the only sound examined is `ding`. Take a reload path after a stop that loads `ding` into the new pool but leaves the other 33 sounds pointing at the released pool. The assertion compares two identical references and passes, and the game would then play nothing. Likewise, textures that were never reloaded after the restart would go unnoticed, because the seven-id check only runs once, after the first resume.

The second gap is repetition. A single pause and resume with exactly seven live ids afterwards catches a leak in that cycle. It says nothing about a second or third cycle, where a screen might reload on top of ids it kept from the previous cycle. It also never runs on the main menu. The menu is the screen the test class already drives in the other two tests, and probably the one a player backgrounds most often.

I don't want to copy the texture loop and the sound loop three more times. So I pull them into static helpers next to `resources`, which is already the file's way of collecting a manager's static fields. `assertTexturesReloaded(host, oldIds)` keeps the exact checks that are in the test today. There must be seven textures, each must bind to an id in `host.gl.liveTextures` that is not in `oldIds`, and the live set must hold exactly seven ids. `assertSoundsReloaded(before)` reads the 34 sounds, asserts the count, and asserts that each one is not the same object as the entry at the same index in `before`. It returns the new list so the caller can use it as the baseline for the next cycle. The comment about "all seven textures bind to ids made after the resume" moves into the texture helper, where it stays true.

A third helper, `assertSoundsInPool(audio)`, reads the Audio's current `soundPool` and checks every sound's `soundPool` against it with `assertSame`. I call `TrainingTest.get` with an `Object` as the first argument, which the test already does for `audio`, so passing the sounds from the `resources` list works the same way. That helper may throw whatever `TrainingTest.get` throws, so I declare `throws Exception`, as the test methods already do. A small `drawNextSurface(host)` bundles `surfaceCreated()` and `frames(1)`, because that pair now appears after every resume. The existing comment about the next surface is reworded so it still describes what happens.

I considered asserting the count of sounds before the pause too, because the loop over `sounds.size()` would silently do nothing on an empty list. But the field count comes from the class declaration, so it is the same 34 before and after. The count check inside `assertSoundsReloaded` already covers it.

In the existing test, the first half becomes a call to the two reload helpers, and the checks it makes are unchanged. Before the stop, I now record the live ids as `idsBeforeStop`. After the restart, I check that the calibration screen is still the current screen. Then I call `assertTexturesReloaded` against those ids and `assertSoundsReloaded` against the list from the first reload. The `ding` assertion stays exactly as it is, and `assertSoundsInPool(audio)` follows it, widening the same claim to all 34 sounds. No check is loosened. The test only says more.

For the main menu I add a test that starts the menu and runs three pause/resume cycles. In each cycle it records the live ids and the sounds, resumes, draws the next surface, and then checks three things. `host.screen()` must still be the same `menu` object that `startMainMenu` returned, mirroring the `calibration_screen` check. The textures must be reloaded and the sounds must be new objects. Because the baseline is retaken in every cycle, the seven-live-ids check in cycles two and three catches a leak that only builds up over repeated resumes. After the cycles, the test taps `btn_game` with the menu's camera and expects `CHOOSE_GAME_MODE`, the same interaction the banner test uses. That shows the reloaded menu still takes input.

For stops I add a test that keeps a list of every pool the Audio has had. It starts with the pool right after the menu opens and checks that all sounds are in it. Then it runs two stop/restart cycles. After each stop it asserts the new pool is not the same as any earlier one. After each restart and redraw it asserts that all sounds sit in the current pool. A pool that gets reused on the second stop, or sounds that follow only the first replacement, would both fail there.

Here is a concrete case. Suppose the restart path reloads only the sound the Audio uses first, say `ding`. Today the final assertion compares pool P2 with P2 and passes. The new `assertSoundsInPool` compares P2 with P1 on the first sound other than `ding` that it reaches, and fails. Or suppose the menu's resume keeps one old texture alive on each cycle. Today the menu is never paused in this class, so nothing runs. With the new menu test, the first cycle already fails, because the seven-ids check sees eight live ids.

There are edge cases to watch. `getDeclaredFields` has no guaranteed order, but within one run it returns the same order for the same class. That is what the index-by-index comparison already relies on, so the helpers keep that assumption rather than adding a new one. Whether the menu object survives a resume, and whether all sounds are pool-backed, is probably how the game works, given that the calibration screen survives and `ding` carries a `soundPool`. The new assertions will confirm it.

No new imports are needed, since `ArrayList`, `HashSet`, `List` and `Set` are already imported. The link test and the banner test are untouched, and the existing test name stays the same.

@@ -116,6 +116,44 @@
         return found;
     }
 
+    // Binds every texture of the TextureManager. All seven textures bind to ids made after oldIds
+    // were taken, and only seven ids are live, so none of the old ones remain.
+    static void assertTexturesReloaded(GameHost host, Set<Integer> oldIds) throws IllegalAccessException {
+        List<Object> textures = resources(TextureManager.class, Texture.class);
+        assertEquals(7, textures.size());
+        for (Object texture : textures) {
+            ((Texture) texture).bind();
+            assertTrue(host.gl.liveTextures.contains(host.gl.boundTexture));
+            assertFalse(oldIds.contains(host.gl.boundTexture));
+        }
+        assertEquals(7, host.gl.liveTextures.size());
+    }
+
+    // Every sound of the SoundManager is a new object compared to before; the new sounds are
+    // returned so the next cycle can compare against them.
+    static List<Object> assertSoundsReloaded(List<Object> before) throws IllegalAccessException {
+        List<Object> reloaded = resources(SoundManager.class, ISound.class);
+        assertEquals(34, reloaded.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), reloaded.get(i));
+        }
+        return reloaded;
+    }
+
+    // Every sound of the SoundManager is loaded into the Audio's current sound pool.
+    static void assertSoundsInPool(Object audio) throws Exception {
+        Object pool = TrainingTest.get(audio, "soundPool");
+        for (Object sound : resources(SoundManager.class, ISound.class)) {
+            assertSame(pool, TrainingTest.get(sound, "soundPool"));
+        }
+    }
+
+    // Brings the surface that follows a resume and draws one frame on it.
+    static void drawNextSurface(GameHost host) {
+        host.surfaceCreated();
+        host.frames(1);
+    }
+
     @Test
     public void afterPauseAndResumeTheCurrentScreenReloadsEveryTextureAndSoundAndStopRefreshesTheSoundPool() throws Exception {
         GameHost host = new GameHost();
@@ -128,35 +166,70 @@
         Set<Integer> oldIds = new HashSet<Integer>(host.gl.liveTextures);
 
         host.controller.pause().resume();
-        // Pausing and resuming drops the surface, and this call brings the next surface.
-        host.surfaceCreated();
-        host.frames(1);
+        // Pausing and resuming drops the surface, so the next surface is brought before drawing.
+        drawNextSurface(host);
         assertSame(host.activity.calibration_screen, host.screen());
-        List<Object> textures = resources(TextureManager.class, Texture.class);
-        // All seven textures bind to ids made after the resume. Only seven ids are live, so none
-        // of the old ones remain.
-        assertEquals(7, textures.size());
-        for (Object texture : textures) {
-            ((Texture) texture).bind();
-            assertTrue(host.gl.liveTextures.contains(host.gl.boundTexture));
-            assertFalse(oldIds.contains(host.gl.boundTexture));
-        }
-        assertEquals(7, host.gl.liveTextures.size());
-        List<Object> reloaded = resources(SoundManager.class, ISound.class);
-        assertEquals(34, reloaded.size());
-        for (int i = 0; i < sounds.size(); i++) {
-            // Every sound is a new object after the resume.
-            assertNotSame(sounds.get(i), reloaded.get(i));
-        }
+        assertTexturesReloaded(host, oldIds);
+        // Every sound is a new object after the resume.
+        List<Object> reloaded = assertSoundsReloaded(sounds);
 
         Object audio = host.activity.getAudio(), pool = TrainingTest.get(audio, "soundPool");
+        // These are the texture ids that exist before the stop.
+        Set<Integer> idsBeforeStop = new HashSet<Integer>(host.gl.liveTextures);
         // Stopping the activity replaces the Audio's sound pool.
         host.controller.pause().stop();
         assertNotSame(pool, TrainingTest.get(audio, "soundPool"));
         host.controller.restart().resume();
-        host.surfaceCreated();
-        host.frames(1);
+        drawNextSurface(host);
+        // The restart keeps the calibration screen and reloads its textures and sounds once more.
+        assertSame(host.activity.calibration_screen, host.screen());
+        assertTexturesReloaded(host, idsBeforeStop);
+        assertSoundsReloaded(reloaded);
         // After the restart the sounds are loaded into the Audio's current pool.
         assertSame(TrainingTest.get(audio, "soundPool"), TrainingTest.get(SoundManager.ding, "soundPool"));
+        assertSoundsInPool(audio);
+    }
+
+    @Test
+    public void theMainMenuReloadsOnEveryResumeWithoutLeakingTexturesAndStaysTappable() throws Exception {
+        GameHost host = new GameHost();
+        ScreenGL_MainMenu menu = host.startMainMenu();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // The ids and sounds are taken again before each pause, so a leak that only builds up
+            // over several cycles shows as more than seven live ids.
+            Set<Integer> oldIds = new HashSet<Integer>(host.gl.liveTextures);
+            List<Object> sounds = resources(SoundManager.class, ISound.class);
+            host.controller.pause().resume();
+            drawNextSurface(host);
+            // The menu stays the current screen across the resume.
+            assertSame(menu, host.screen());
+            assertTexturesReloaded(host, oldIds);
+            assertSoundsReloaded(sounds);
+        }
+        // The reloaded menu still takes taps.
+        host.tap(menu.btn_game, menu.object_holder_controls.camera);
+        assertEquals(ScreenGL_MainMenu.MenuType.CHOOSE_GAME_MODE, menu.menu_type);
+    }
+
+    @Test
+    public void everyStopGivesTheAudioAFreshSoundPoolThatAllSoundsAreLoadedInto() throws Exception {
+        GameHost host = new GameHost();
+        host.startMainMenu();
+        Object audio = host.activity.getAudio();
+        List<Object> pools = new ArrayList<Object>();
+        pools.add(TrainingTest.get(audio, "soundPool"));
+        assertSoundsInPool(audio);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.controller.pause().stop();
+            Object pool = TrainingTest.get(audio, "soundPool");
+            // Each stop makes a pool that no earlier cycle used.
+            for (Object earlier : pools) {
+                assertNotSame(earlier, pool);
+            }
+            pools.add(pool);
+            host.controller.restart().resume();
+            drawNextSurface(host);
+            assertSoundsInPool(audio);
+        }
     }
 }
